The timer tick in the vsync runnable is one long block nested inside the switch, four levels deep, and hard to follow. The event-queue drain releases the native lock twice, once on the normal path and once in a hand-written catch-and-rethrow, which is easy to break. The callback reposting sits in the middle of the same block. I want the queue drain and the reposting to be separate, self-contained stages so the tick reads in order and each stage can be checked alone. Every trace text, lock rule, skip, quit and reposting rule must behave exactly as it does now.

Today the mode 2 case of `run()` does everything inline. It reads the handler and view, returns early if `m_initDone` is false, drains `pendingEvents` under a `tryLock` of `AWNDKLib.lock`, runs the native timer under a second `tryLock` with the -11 quit handling, requests a render, catches any `Exception`, and finally decides whether to post `vsyncCallback` again. All of this sits four or five levels of braces deep inside a switch. The trace texts already speak of stages that have no home of their own: "runTimerTick: runVsyncEventQueue skipped" and "onVsync: not renewing" name a queue run and a renewal step, yet both are buried in the case block.

The part that worries me most is the drain. It is a `while (true)` with a `try` inside each iteration. The `catch (Throwable th)` calls `AWNDKLib.lock.unlock()` and rethrows, and after the loop breaks a second `AWNDKLib.lock.unlock()` runs on the normal path. The comment even explains that the normal unlock is skipped when an event throws. That is a `finally` written out by hand. If someone later adds a second exit from the loop, or moves the unlock, the lock can be leaked or released twice. On a lock that the native timer also needs, a leak would make every later tick log "unable to lock" and stop the game's timer.

So I want two named stages pulled out of the case block: the queue drain and the reposting of the frame callback. The case block keeps the init check, the timer call with its `try`/`catch (Exception)`, the quit handling and the render request, and calls the two stages at the points where their code stands now.

For the drain I use a static helper named `runVsyncEventQueue`, matching the name the trace text already uses. It takes the `VsyncHandler`. It returns early with the same trace, level 1 and the same string, when `tryLock()` fails. Otherwise it polls in a `while ((runnable = ...poll()) != null)` loop inside `try { ... } finally { AWNDKLib.lock.unlock(); }`. This keeps the ordering: the lock is taken before the first `poll()`, every `poll()` and `run()` happens while it is held, and the lock is released exactly once on every path. When an event throws, the finally block releases the lock and the throwable propagates out of the helper and out of `run()`, as the explicit rethrow does now. The events still in the queue stay there for a later tick, because nothing else touches the queue.

I also considered an alternative the code invites: moving the whole native-timer section into a helper as well. I am leaving it inline on purpose. That section is wrapped in `catch (Exception e)`, and the calls inside it (`AWNDKLib.runTimer()`, `onPowerEvent`, `deleteRunFlag`) may well declare checked exceptions that the broad catch currently absorbs. Pulling them out would force either a `throws Exception` on a helper or a second catch, and both would blur the one place where failures are reported to Bugsnag and the activity is finished. The drain and the reposting make no such calls. The drain only calls `poll()`, `run()` on a `Runnable`, the lock and `AWTools.trace`. The reposting only uses `System.currentTimeMillis()`, `postOnAnimation` and `trace`. Both can stand alone without changing any exception behaviour.

The reposting helper, `renewVsyncCallback(VsyncHandler, View)`, takes over the second flag check word for word. It checks `timerEnabled && vsyncCallbackEnabled && (!animationPending || now - lastPostTime > 100)`, sets `animationPending = true` and calls `view.postOnAnimation(vsyncCallback)`, and otherwise traces "VsyncHandler.onVsync: not renewing" at level 1. The call stays where the block was: inside the outer `if (timerEnabled && vsyncCallbackEnabled && view != null)`, after the try/catch. It therefore still runs after a caught exception, as today, and the view passed in is the same non-null `view` read at the top of the tick. The explanatory comment with the 1000/1150 example moves onto the helper so it stays next to the condition it describes.

Two examples show the behaviour. First, the queue holds two events and the second throws. Today: lock acquired, the first event runs, the second throws, the catch unlocks and rethrows, and `run()` ends with the lock free and nothing posted. With the helper: lock acquired, the first event runs, the second throws, the finally unlocks, and the exception leaves `runVsyncEventQueue` and then `run()`. The lock is free and nothing is posted, the same result. Second, the reposting check with `animationPending` true, `lastPostTime` 1000 and the clock at 1150. The difference is 150, which is over 100, so both versions set `animationPending` and post the callback. At a clock of 1080 the difference is 80, so both versions trace "not renewing" and post nothing.

The edge cases I need to keep are these. A busy lock during the drain must still fall through to the timer stage, not return from `run()`. The helper's early `return` only leaves the helper, so the caller goes on to the flag check as before. A tick before init must still return before the drain, and that check stays in the case block in front of the call. A null view must still skip both the timer and the reposting, and the outer condition that guards both is left as it is.

Nothing outside this class changes. The constructor, the public `mode` and `handler` fields, and the handling of modes 0, 1 and default stay as they are. `VsyncHandler` keeps building `new VsyncTask(this, 1)` for `vsyncCallback` and queueing `new VsyncTask(vsyncHandler, 2)` on the game view, and both still get the same `run()`. The helpers are private and static, so no caller can reach them or come to rely on them.

The file's header comment still describes the flow correctly: drain, timer, render request, reposting. I extend it with one sentence saying that the drain and the reposting are their own stages, so a reader knows where to look. The inline comment about the skipped normal unlock stops being true once the `finally` exists. It is replaced by the comment on the helper, which states that the lock is released and the exception propagates.

A test should pin down four things. The lock is free after `run()` when a queued event throws, and the events after it are still queued. A failed `tryLock` during the drain still lets the timer stage and the reposting run. The reposting happens at a 150 ms gap and not at an 80 ms gap while `animationPending` is set. A tick with `m_initDone` false leaves the queue untouched.

@@ -3,7 +3,8 @@
  * run on the game view's event queue. The tick drains the handler's pending events and then calls
  * the native timer, each only under a tryLock of AWNDKLib.lock, so a busy lock skips work instead
  * of blocking. It then requests a render and posts the frame callback again, closing the loop with
- * VsyncHandler.
+ * VsyncHandler. Draining the queue and renewing the callback are separate stages, so the tick
+ * reads in order and each lock is released in exactly one place.
  */
 package com.drarolix.ctl;
 
@@ -40,26 +41,7 @@
                     AWTools.trace(1, "VsyncHandler.runTimerTick: skipped - not initialised");
                     return;
                 }
-                if (AWNDKLib.lock.tryLock()) {
-                    while (true) {
-                        try {
-                            Runnable runnable = vsyncHandler.pendingEvents.poll();
-                            if (runnable == null) {
-                                break;
-                            }
-                            runnable.run();
-                        } catch (Throwable th) {
-                            // The normal unlock below is skipped when a queued event throws, so
-                            // the lock is released here before rethrowing; events still in the
-                            // queue stay for a later tick.
-                            AWNDKLib.lock.unlock();
-                            throw th;
-                        }
-                    }
-                    AWNDKLib.lock.unlock();
-                } else {
-                    AWTools.trace(1, "VsyncHandler.runTimerTick: runVsyncEventQueue skipped - unable to lock");
-                }
+                runVsyncEventQueue(vsyncHandler);
                 // The native timer and reposting happen only while both flags are on and a view
                 // exists; otherwise the tick ends and the loop stops.
                 if (vsyncHandler.timerEnabled && vsyncHandler.vsyncCallbackEnabled && view != null) {
@@ -95,16 +77,7 @@
                         // Bugsnag and ends the activity.
                         vsyncHandler.activity.finish();
                     }
-                    // The flags are checked again because the timer call may have changed them.
-                    // The callback is posted again if none is pending or if the last post is over
-                    // 100 ms old: a lastPostTime of 1000 and a current time of 1150 gives 150, so
-                    // it is posted even though one is marked pending.
-                    if (vsyncHandler.timerEnabled && vsyncHandler.vsyncCallbackEnabled && (!vsyncHandler.animationPending || System.currentTimeMillis() - vsyncHandler.lastPostTime > 100)) {
-                        vsyncHandler.animationPending = true;
-                        view.postOnAnimation(vsyncHandler.vsyncCallback);
-                    } else {
-                        AWTools.trace(1, "VsyncHandler.onVsync: not renewing");
-                    }
+                    renewVsyncCallback(vsyncHandler, view);
                 }
                 return;
             }
@@ -114,4 +87,39 @@
             }
         }
     }
+
+    /*
+     * Drains the handler's pending events under a tryLock of AWNDKLib.lock; a busy lock skips the
+     * whole queue for this tick. If a queued event throws, the lock is still released and the
+     * exception propagates; events still in the queue stay for a later tick.
+     */
+    private static void runVsyncEventQueue(VsyncHandler vsyncHandler) {
+        if (!AWNDKLib.lock.tryLock()) {
+            AWTools.trace(1, "VsyncHandler.runTimerTick: runVsyncEventQueue skipped - unable to lock");
+            return;
+        }
+        try {
+            Runnable runnable;
+            while ((runnable = vsyncHandler.pendingEvents.poll()) != null) {
+                runnable.run();
+            }
+        } finally {
+            AWNDKLib.lock.unlock();
+        }
+    }
+
+    /*
+     * Posts the frame callback again after a tick. The flags are checked again because the timer
+     * call may have changed them. The callback is posted again if none is pending or if the last
+     * post is over 100 ms old: a lastPostTime of 1000 and a current time of 1150 gives 150, so it
+     * is posted even though one is marked pending.
+     */
+    private static void renewVsyncCallback(VsyncHandler vsyncHandler, View view) {
+        if (vsyncHandler.timerEnabled && vsyncHandler.vsyncCallbackEnabled && (!vsyncHandler.animationPending || System.currentTimeMillis() - vsyncHandler.lastPostTime > 100)) {
+            vsyncHandler.animationPending = true;
+            view.postOnAnimation(vsyncHandler.vsyncCallback);
+        } else {
+            AWTools.trace(1, "VsyncHandler.onVsync: not renewing");
+        }
+    }
 }
